When the stored token has expired, every request in flight comes back with the token-expired or token-empty message, and each failing response runs the full recovery on its own. Several pages fire requests at the same time, so one expiry wipes the stored login and VPN data several times, posts several sticky logout events, and starts several login flows on top of each other. A burst of token failures that arrive close together should trigger the cleanup and re-login only once. Every response should still reach its own onFail as it does today.

Today onNext handles a non-200 response by comparing the message with two fixed texts, "10021token已过期,请重新登录" and "10020token为空". On a match it calls logout(), which clears the saved "login" object and the VPN values, stops the countdown and posts a sticky Intent with action LOGOUT_SUCCESS. Then it calls LoginTypeUtils.getInstance().login(context). After that branch, onFail(response) runs as in every other branch. Nothing remembers that a recovery has already begun, so every observer that receives one of those messages repeats the whole sequence.

That matters because the token is shared. Whatever request happens to be in flight carries the same stale credential. The main activity reports dau, the home fragment loads the community list, the VIP fragment loads user info, and the ads utility loads its config, and these probably all go out at roughly the same time when the app comes to the foreground. If the token has expired, all of them fail together. Each BaseObserver is its own instance, so each one independently decides to log out and log in again.

Take a concrete case with the present lines. Three responses arrive 0 ms, 100 ms and 200 ms apart, each with the message "10021token已过期,请重新登录". Each one calls logout() and writes the same empty values three times. The sticky LOGOUT_SUCCESS intent is posted three times, so every subscriber reacts three times. login(context) is called three times, which probably opens three login flows or sends three quickLogin requests that race each other. The last one to finish wins, and whatever the earlier ones stored may be overwritten or cleared again.

The state that has to be shared belongs to the class, not to an instance. It has to be static, because each call site constructs a fresh anonymous BaseObserver. I want a gate that lets the first token failure through and swallows the ones that follow shortly after.

The obvious alternative is a plain boolean that is set on the first failure and cleared when some later response returns code 200. That looks tidy, but several endpoints probably do not need a valid token at all. Any one of those succeeding in the middle of the burst would reopen the gate and let the next stale response trigger another re-login. A flag that waits for the login to finish would also stay shut forever if that login failed or was abandoned, and from then on real expiries would be ignored. A time window heals itself. Token failures that belong to one burst arrive within a short span. A genuinely new expiry much later opens the gate again on its own.

I will record the time of the last re-login and refuse a new one while less than RELOGIN_WINDOW_MS, 5000 ms, has passed since then. I measure time with SystemClock.elapsedRealtime() rather than the wall clock. A user or a network time sync can move the wall clock backwards or forwards, and that would either lock the gate for a long time or make the window meaningless. elapsedRealtime is monotonic. It counts from boot, so right after boot it could be smaller than the window. That is why I keep a separate sReloginStarted flag instead of leaning on a zero initial timestamp. Otherwise the very first expiry within five seconds of boot would be wrongly skipped.

The check and the update of the timestamp have to be atomic. onNext shows a Toast, so responses are probably delivered on the main thread. I would rather not rely on every caller having added observeOn, though, so tryStartRelogin takes a private static lock. The cost is negligible because it only runs on the token-failure path.

With the new lines, the same three responses at 0, 100 and 200 ms behave differently. The first finds sReloginStarted false, sets it, stores the time and returns true, so logout() and login(context) run once. The second and third compute differences of 100 and 200, both below 5000, and get false. They skip the cleanup and go straight to onFail. A fourth token failure at 6000 ms has a difference of 6000, which is not below 5000, so it starts a fresh re-login. That is right, because by then it probably reflects a new expiry rather than the same one.

Some things stay exactly as they are. onFail(response) still runs for every non-200 response, including the suppressed token failures. Each caller's own failure handling, such as closing its screen or resetting its UI, therefore still happens. The two silent messages and the toast for all other messages do not change. logout() itself is untouched, so the stored keys and the sticky intent are exactly what they were. Only how often they happen changes. The loading dialog handling is not involved.

One edge case deserves thought. Suppose a re-login starts, finishes quickly, and the new token fails again within five seconds. The second failure would then be swallowed. I accept that. A fresh token that is rejected immediately points to a server-side problem that another automatic login would not fix, and the next failure after the window still recovers. Another case is the quickLogin request that login() issues itself, which probably goes through a BaseObserver too. If it reports "10020token为空" because the token was just cleared, the present code would start yet another login from inside the login. The window now breaks that loop as well.

The class comment at the top says the two token messages clear the stored data, broadcast a logout and restart login. That is no longer true for every response, so I will rewrite that sentence to describe the once-per-burst behaviour. I will also add a line to the javadoc of logout() saying it is reached at most once per window. The only new import is android.os.SystemClock, which belongs to the platform the file already uses.

A test should pin down that two token-failure responses delivered back to back through separate observers produce exactly one sticky LOGOUT_SUCCESS and one login call, while both observers still see onFail. A second case should advance past the window and check that a new failure triggers recovery again. Because the gate is static, the test helper that builds observers from a context will share it across test methods. Those tests will probably need to space their token scenarios apart, or run in separate processes, so that one test's window does not hide another's logout.

@@ -1,14 +1,17 @@
 /*
  * Consumes a single BaseResponse. On code 200 the data goes to onSuccess; otherwise the message
  * text decides the reaction, and onFail then runs in every branch. Two token messages clear the
- * stored login and VPN data, broadcast a logout and restart login. Two other messages pass
- * silently, and any other message is toasted. The optional loading dialog opens on subscribe and
+ * stored login and VPN data, broadcast a logout and restart login; when several requests report a
+ * bad token close together, only the first of them does this and the others only reach onFail.
+ * Two other messages pass silently, and any other message is toasted. The optional loading dialog
+ * opens on subscribe and
  * closes on error or completion.
  */
 package com.cytaza.globalspeed.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +30,16 @@
  * 自定义简单回调类
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
+
+    /**
+     * Requests are often sent in bursts and all carry the same stale token, so one expiry makes
+     * several of them fail at once. Within this window after a re-login has started, further token
+     * failures do not wipe local state again, post another sticky logout or start another login.
+     */
+    private static final long RELOGIN_WINDOW_MS = 5000L;
+    private static final Object RELOGIN_LOCK = new Object();
+    private static boolean sReloginStarted;
+    private static long sLastReloginAt;
 
     private Context context;
     private LoadingDialog mLoadingDialog;
@@ -59,9 +72,12 @@
             if (response.getMessage().equals("10021token已过期,请重新登录")
                     ||response.getMessage().equals("10020token为空")){
                 // Local state is wiped and the logout event posted before login is started again
-                // for the same context.
-                logout();
-                LoginTypeUtils.getInstance().login(context);
+                // for the same context. Only the first token failure of a burst does this; the
+                // others fall through to onFail without touching the stored data.
+                if (tryStartRelogin()) {
+                    logout();
+                    LoginTypeUtils.getInstance().login(context);
+                }
             }else if (response.getMessage().equals("请使用腾讯全链路加速")||response.getMessage().equals("配置名称不能为空")){
 
             } else {
@@ -73,9 +89,28 @@
 
 
     /**
+     * Returns true when no re-login was started within the last RELOGIN_WINDOW_MS, and records now
+     * as the start of a new one. The monotonic clock is used so that changes to the wall clock
+     * cannot stretch or skip the window. Guarded by a shared lock because responses of different
+     * requests may be delivered on different threads.
+     */
+    private static boolean tryStartRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sReloginStarted && now - sLastReloginAt < RELOGIN_WINDOW_MS) {
+                return false;
+            }
+            sReloginStarted = true;
+            sLastReloginAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Clears the saved login object and the stored VPN account, password, gateway and line info,
      * and stops the countdown held in Utils. It then posts an intent with action LOGOUT_SUCCESS as
-     * a sticky event, so EventBus subscribers that register later still receive it.
+     * a sticky event, so EventBus subscribers that register later still receive it. It is reached
+     * at most once per re-login window, see tryStartRelogin.
      */
     private void logout() {
         SPUtil.setObject(context, "login", null);
